The delay counters this proxylet publishes to the monitor are only filled while the "access" tracer is enabled at level 5. On a production gateway that tracer is normally kept quiet, so every average, max and min counter stays at 0 and the statistics are useless exactly where they are needed. Operators should be able to collect the delay statistics without turning on access tracing, through a configuration parameter (`stat.proxylet.collect.always`, true or false). It should be picked up on reload like the clear interval. With the parameter unset, behaviour stays as it is today.

Today `doResponseBody` does two things: the first for every body chunk, the second only for the last chunk. First, under the object lock, it checks whether the clear interval has elapsed or a total has gone negative, and resets the counters if so. Then it gathers the four timestamps from the `LogObject` and adds the delays into the atomic totals and min/max values. The second part sits entirely inside `if(tracer.isEnabled(5))`. The periodic reset runs regardless of the tracer, but the collection does not.

That coupling is the cause of the problem. The tracer is the static "access" tracer, and level 5 is a trace level the operator picks for log verbosity, not for statistics. When access tracing is below that level, no response is ever counted. `TotalRequestNum` stays at 0, and `getCounters` skips its whole body behind the `TotalRequestNum.get()!=0` guard, so all 18 slots report 0. A monitor shows a gateway with zero delay, which looks like data but is really the absence of data.

I don't want to drop the tracer check outright. The check probably exists because building the statistics costs a `LogObject` lookup and several timestamp conversions per response. It may also be that the log object's timestamps are only reliably filled when access tracing is on, so someone deployed with tracing off could see different numbers. Removing the gate would silently change what every existing deployment measures. An opt-in parameter keeps the present behaviour as the default and lets an operator decouple the two explicitly.

The code itself suggests two shapes for the option. One is to make the tracer level configurable through `getIntParameter`, like the clear interval. The other is a simple on/off switch. A configurable level still ties statistics to the tracer's notion of levels, and I would have to invent a meaning such as "0 means always" for a level that may be valid for the tracer. A boolean says exactly what is wanted: collect always, or follow the tracer as today. The only parameter accessors this file already uses are `getStringParameter` and `getIntParameter`. So I read the value as a string with default "false" and treat it as true only when it equals "true" ignoring case, after trimming. I also guard against a null return, so that a malformed config cannot throw out of `configEvent`.

The parameter is read in `Config`, which both `init` and `configEvent` call. A reload therefore switches collection on or off without a restart, just as it changes `DelayClearInterval` today. I keep the key as a constant next to `KEY_DLAY_CLEAR_INTERVAL`, and the flag as a field next to `isWapAgent`, in the file's existing naming style. The gate in `doResponseBody` becomes `CollectAlways || tracer.isEnabled(5)`. When the flag is false this is exactly the current expression, so the default path changes in nothing.

One edge case needs care: switching the flag at reload time. If collection is turned on partway through a period, the totals would mix a stretch of uncounted time with counted responses. That is harmless for averages, since `TotalRequestNum` only grows with counted responses. But it makes the period boundaries meaningless. Turning collection off has a worse effect. The tracer may still be off, so nothing new is added, and the stale min/max and averages sit there until the interval reset fires on the next response.

So when the flag actually changes, I reset the counters. I do it under the same lock that `doResponseBody` uses for its additions. `resetCounter` is synchronized on `this` and re-enters from the `synchronized (this)` block, so one response's updates are never split by the switch. `Config` already restarts `LastClearTime`, so the new period starts together with the cleared counters. At `init` the flag starts false. If the configuration says true, the reset runs on counters that are all zero anyway, which costs nothing. An unchanged value on reload does not reset, so a reload that touches unrelated parameters keeps the current period's numbers, as it does today for the counters themselves.

Take a Wap Agent with access tracing below level 5 and the parameter unset. A response whose timestamps come out as request in 1000, request out 1020 and response in 1300 is not counted, and `getCounters` returns 18 zeros, exactly as now. With `stat.proxylet.collect.always` set to true, the same single response adds 20 to `TotalGwFwReqDelay` and 280 to `TotalSpDelay`, and `TotalRequestNum` becomes 1. `getCounters` then reports stat[6] = 20, stat[7] = 20, stat[8] = 20 and stat[1] = 280. The response forward delay and stat[0] depend on the clock, because the outgoing time is the later of the logged value and now. With tracing at level 5 or above, both settings give the same numbers.

Only a few other places need to follow along. The class comment claims that delays are simply accumulated per response. It should now say that collection is gated by the access tracer unless the parameter says otherwise. The "get timestamps" comment above the gate should mention the same rule. The debug line in `Config` should print the flag, so that a reload can be checked from the debug log. The counters array, its 18 slots, the command handling and the clear interval parameter stay as they are, so the monitor and `HttpPathTest`, which only looks the proxylet up by class name, are unaffected.

A test should pin down three things. First, with the parameter absent and the tracer below level 5, `getCounters` stays all zeros after a response with a log object. Second, with the parameter true, the same response produces the request forward and SP averages from its timestamps. Third, a reload that flips the parameter clears previously accumulated counters, while a reload that leaves it unchanged does not.

@@ -22,6 +22,8 @@
 /**
  * Accumulates per-response gateway and service platform delays, in milliseconds, and exposes them
  * as monitor counters; totals and min/max are cleared every configured interval.
+ * Delays are collected only while the access tracer is enabled at level 5, unless the
+ * stat.proxylet.collect.always parameter is set to true.
  */
 public class StatProxylet
     implements StreamedHttpResponseProxylet, Monitorable, ProxyletConfigListener
@@ -29,6 +31,7 @@
     private ProxyletContext ctx;
     private static final Tracer tracer = TracerManager.getTracer("access");
     private static final String KEY_DLAY_CLEAR_INTERVAL = "stat.proxylet.delay.clear.time";
+    private static final String KEY_COLLECT_ALWAYS = "stat.proxylet.collect.always";
     
     private AtomicLong TotalGwFwReqDelay = new AtomicLong();  //Gateway forward request total delay
     private AtomicLong MaxGwFwReqDelay = new AtomicLong();//Gateway forward request max delay
@@ -44,6 +47,7 @@
     private int DelayClearInterval = 0;
     private long LastClearTime = 0;    
     private boolean isWapAgent;
+    private boolean CollectAlways = false; //collect delays even when the access tracer is below level 5
     
     public void init(ProxyletConfig config) throws ProxyletException
     {
@@ -101,8 +105,9 @@
         }
         }
         
-        // get timestamps
-        if(tracer.isEnabled(5)){
+        // get timestamps; the access tracer level gates the collection unless it is configured
+        // to always run
+        if(CollectAlways || tracer.isEnabled(5)){
         	LogObject lo = LogObject.getLogObject(httpbody.getResponse());
         	// Responses without a log object are not counted at all.
         	if(lo == null) return;
@@ -242,6 +247,19 @@
     	DelayClearInterval = cfg.getIntParameter(KEY_DLAY_CLEAR_INTERVAL, 600) * 1000;
     	LastClearTime = System.currentTimeMillis();
         if(ctx.isDebugEnabled()) ctx.debug("StatProxylet: DelayClearInterval => " + DelayClearInterval);
+        
+    	// Only "true" (any case) turns it on; anything else keeps the tracer as the gate.
+    	String collect = cfg.getStringParameter(KEY_COLLECT_ALWAYS, "false");
+    	boolean collectAlways = collect != null && "true".equalsIgnoreCase(collect.trim());
+    	// A change of the setting restarts the period with empty counters, so the counters never
+    	// mix responses counted under the two settings.
+    	if(collectAlways != CollectAlways){
+    		synchronized (this) {
+    		CollectAlways = collectAlways;
+    		resetCounter();
+    		}
+    	}
+        if(ctx.isDebugEnabled()) ctx.debug("StatProxylet: CollectAlways => " + CollectAlways);
     }
     
     /**
